A batch upload can only be filled by handing it a complete list at once. Code that gathers events one at a time has to build and manage that list itself and pass the context separately. It should be possible to append a single event to a batch and have that event receive the context just as listed events do.

Today the only way to fill the batch is setEvents. It stores the caller's list by reference and then calls setContext. That passes the context to every element that implements BaseEntity.ContextNecessary. A producer that collects events over time has to keep its own list and call setEvents again with it. If it adds an event to that list afterwards, the new event never gets the context. That matters for something like ExceptionEntity, whose addData needs the context to read network state and package details. The batch also offers no way to start from nothing: a batch that was never given a list has events equal to null.

I want an addEvent(Context, BaseSingleEntity) method placed next to setEvents. It appends to the end of the list the batch already holds. If no list has been set yet, it starts a new ArrayList. It then hands the context to the new event only if that event declares it needs one, which is the same instanceof test setContext uses. I considered calling setContext again after each append. That would repeat the context hand-off for every earlier event on every call, so I only deal with the new one. I also considered copying the list before appending, but the existing comment in setEvents promises that the kept list is shared. Appending to that same list keeps that promise. It does mean a list passed to setEvents has to support add, and the comment says so.

A null event is ignored. Storing it would make a later toJson or getSignParameter throw when it calls a method on that element. The new code needs an import of java.util.ArrayList. Nothing else changes. Ordering in toJson and in the allchecksum digest follows list order, so an appended event always comes last.

For example, take a batch holding events that sign to "a" and "b". Its allchecksum is the MD5 of "ab". After appending an event that signs to "c", it becomes the MD5 of "abc", and toJson yields three objects with the new one at index 2. A fresh batch with nothing set reports isEmpty true. After one addEvent it reports false and serialises one object. A test should pin down both the order and that a ContextNecessary event receives the context while a plain event is merely appended.

@@ -11,6 +11,7 @@
 import com.nd.common.utils.data.MD5;
 import com.nd.common.utils.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,28 @@
         setContext(context);
     }
 
+    /**
+     * 向批量事件上报的数据源数组追加一个事件
+     *
+     * @param context Context
+     * @param event   要追加的事件
+     */
+    public void addEvent(Context context, BaseSingleEntity event) {
+        // The event goes to the end of the list kept by setEvents, so it is signed and
+        // serialised after the events already there; that list must therefore support add.
+        // A batch that has no list yet starts a new one. A null event is ignored.
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        if (event instanceof BaseEntity.ContextNecessary) {
+            ((BaseEntity.ContextNecessary) event).setContext(context);
+        }
+    }
+
     @Override
     public JSONArray toJson() {
         JSONArray array = new JSONArray();
